PhotoItem's box can have its two corners in either order. draw, drawScaled, transform and checkMinSize each work out the box's size, and all but checkMinSize its near corner, by spelling out both orders for each axis. That is up to twenty near-identical lines per method, and one swapped operand would break only boxes dragged a certain way. Please state that arithmetic directly, so each method shows at a glance which corner and size it works with. Drawing, scaling and fitting must behave as they do now for every corner order, including corners that share a coordinate.

The box is held as two opposite corners, (x0, y0) and (x1, y1), and nothing guarantees which is the smaller. Four methods need an order-free view of it. draw, drawScaled and transform want the near corner and the inclusive size. checkMinSize wants only the size. Each gets there by comparing the two coordinates of an axis and writing the subtraction once for each outcome.

Nothing in that arithmetic is wrong today. The trouble is how it reads. In draw, drawScaled and transform the same pair of branches appears with the same names, ten lines for each axis, before the method reaches its own work. A reader has to check eight assignments to confirm that they amount to a minimum and a distance. A slip in one branch, such as x1 - x0 where x0 - x1 belongs, would compile and show up only for boxes whose corners happen to lie in that order.

The branches also force the locals to be declared ahead of their values. In draw this is at its worst: x, y, width and height are declared at the top, then the visibility checks against visible run, and only after those do the four names receive anything. Once each value is a single expression, each name can be declared where it is computed, and the early returns in draw come first with no idle declarations above them.

What the branches compute has a standard name. The near coordinate is Math.min of the pair, and the inclusive size is Math.abs of the difference plus one. Both are in java.lang, so no import is involved. I use x1 - x0 and y1 - y0 inside the absolute value everywhere, so that the four methods read alike and a difference between them would stand out.

Take a box dragged from right to left, with x0 = 120 and x1 = 20. At present x0 < x1 is false, so the second branch sets x to 20 and width to 120 - 20 + 1 = 101. With the new expressions, Math.min gives 20 and Math.abs(20 - 120) + 1 gives 101. Swap the corners and the present code takes the first branch, 120 - 20 + 1, which is again 101, and the new form agrees because the sign of the difference no longer matters.

The case to watch is equality, because the comparison is strict. With y0 = y1 = 40, the second branch runs today and yields y = 40 and height = 1. Math.min(40, 40) is 40 and Math.abs(0) + 1 is 1, so a one-pixel side stays a one-pixel side. Losing the plus one would be the easiest mistake to make here, and this is the input that exposes it most plainly, since the height would drop to 0.

There is one corner where the two forms part: coordinates so far apart that their difference does not fit in an int. Today such a subtraction wraps to a negative size, while the absolute value of the wrapped difference is normally positive. That needs a box more than two billion pixels across, which is meaningless for an image on a canvas, so I accept it. Subtracting a minimum from a maximum would match even there, but it makes the expression longer and harder to read, which defeats the purpose.

transform deserves separate care because it overwrites the fields it reads. It assigns x0 from x * v2wX + w2vX + 0.5, and y0 likewise, so every local has to be taken from the old corners first. Declaring all four together at the top of the method keeps that order. For the box from 120 to 20 with v2wX = 2 and w2vX = 10, x is 20 beforehand and the new x0 is 50, as it is now. If Math.min or Math.abs were written inline after that assignment, they would mix an old corner with a new one.

In drawScaled the local x is itself reassigned to the view-space position straight after the near corner is found. That still works, since the locals stay ordinary variables and the reassignment follows their initialisation. I leave that step as it is, because separating box space from view space is a different cleanup and would blur this one.

I considered reading the sorted fields xMin and yMin, which draw already uses for its visibility checks. That would shorten the code further, but it ties each method to those fields being fresh. transform writes x0 and y0 directly, so the sorted copies probably lag behind the corners for a while after it runs. Computing from the corners, as the present code does, avoids any dependence on when the sorting last happened.

A shared helper was the other candidate. Returning four numbers would mean a small object such as a Rectangle, allocated on every paint and then unpacked again, and checkMinSize needs only two of the four. With one short expression per value, there is too little left to justify that. No signature changes either. Picture builds these items from a BinaryInput or from a click position, and both kinds of construction keep the same arguments.

A test should pin down the four corner orders for one box, for instance (20, 30) to (120, 80), and check that drawScaled paints at the same position and size for each. transform should be checked on a reversed box, where the resulting x0 and y0 must come from the smaller old coordinates. A box with equal coordinates on one axis should be included to hold the size of one. For checkMinSize, the natural check is that reversed and ordered corners lead to the same width and height. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter only how the code reads.

@@ -215,11 +215,6 @@
   public void draw ( Graphics g , Component component ,
                      Bounds visible )
   {
-    int x;
-    int y;
-    int width;
-    int height;
-
     if ( xMin > visible.x2 )
       return;
     if ( xMax < visible.x1 )
@@ -229,27 +224,10 @@
     if ( yMax < visible.y1 )
       return;
 
-    if ( x0 < x1 )
-    {
-      x = x0;
-      width = x1 - x0 + 1;
-    }
-    else
-    {
-      x = x1;
-      width = x0 - x1 + 1;
-    }
-
-    if ( y0 < y1 )
-    {
-      y = y0;
-      height = y1 - y0 + 1;
-    }
-    else
-    {
-      y = y1;
-      height = y0 - y1 + 1;
-    }
+    int x = Math.min ( x0 , x1 );
+    int y = Math.min ( y0 , y1 );
+    int width = Math.abs ( x1 - x0 ) + 1;
+    int height = Math.abs ( y1 - y0 ) + 1;
 
     int pWidth = photo.getWidth ( observer );
     int pHeight = photo.getHeight ( observer );
@@ -336,32 +314,10 @@
                            float v2wX , float v2wY ,
                            int w2vX , int w2vY , int mode )
   {
-    int x;
-    int y;
-    int width;
-    int height;
-
-    if ( x0 < x1 )
-    {
-      x = x0;
-      width = x1 - x0 + 1;
-    }
-    else
-    {
-      x = x1;
-      width = x0 - x1 + 1;
-    }
-
-    if ( y0 < y1 )
-    {
-      y = y0;
-      height = y1 - y0 + 1;
-    }
-    else
-    {
-      y = y1;
-      height = y0 - y1 + 1;
-    }
+    int x = Math.min ( x0 , x1 );
+    int y = Math.min ( y0 , y1 );
+    int width = Math.abs ( x1 - x0 ) + 1;
+    int height = Math.abs ( y1 - y0 ) + 1;
 
     x = (int) ( x * v2wX + w2vX + 0.5 );
     y = (int) ( y * v2wY + w2vY + 0.5 );
@@ -432,32 +388,10 @@
   public void transform ( float v2wX , float v2wY ,
                           int w2vX , int w2vY )
   {
-    int x;
-    int y;
-    int width;
-    int height;
-
-    if ( x0 < x1 )
-    {
-      x = x0;
-      width = x1 - x0 + 1;
-    }
-    else
-    {
-      x = x1;
-      width = x0 - x1 + 1;
-    }
-
-    if ( y0 < y1 )
-    {
-      y = y0;
-      height = y1 - y0 + 1;
-    }
-    else
-    {
-      y = y1;
-      height = y0 - y1 + 1;
-    }
+    int x = Math.min ( x0 , x1 );
+    int y = Math.min ( y0 , y1 );
+    int width = Math.abs ( x1 - x0 ) + 1;
+    int height = Math.abs ( y1 - y0 ) + 1;
 
     x0 = (int) ( x * v2wX + w2vX + 0.5 );
     y0 = (int) ( y * v2wY + w2vY + 0.5 );
@@ -504,17 +438,8 @@
    */
   public void checkMinSize ()
   {
-    int width;
-    int height;
-    if ( x0 < x1 )
-      width = x1 - x0 + 1;
-    else
-      width = x0 - x1 + 1;
-
-    if ( y0 < y1 )
-      height = y1 - y0 + 1;
-    else
-      height = y0 - y1 + 1;
+    int width = Math.abs ( x1 - x0 ) + 1;
+    int height = Math.abs ( y1 - y0 ) + 1;
 
     int pWidth = photo.getWidth ( observer );
     int pHeight = photo.getHeight ( observer );
